When a trip fails to save, the error screen leaves nothing in logcat to explain why it looks the way it does. WrongDates and IntervalIntersection end in the same layout, the Initial state draws nothing, and the choice between the main page and the trips list depends on an exact match of a back stack label that nobody can inspect. Please make the screen traceable from logcat: which state arrived, which error type it carried with its relevant flags, and what the back stack check saw and decided. Screen behaviour and analytics reporting must stay unchanged.

The screen makes two decisions that matter to anyone investigating a failed save, and neither leaves a trace in logcat. The first is isSavingFromTripList, computed once in onViewCreated from the navigation back stack. The second is the choice of layout, made each time uiState emits a Data value. If a user ends up on an unexpected layout or is offered the wrong destination, a developer has to attach a debugger and reproduce the situation to learn which input led there.

The back stack check is fragile in a quiet way. It compares each destination's label with TRIPS_LIST_FRAGMENT_LABEL, and the match is exact. Suppose the stack holds a destination labelled TripsListFragment: the present lines yield false, exactly as they do when the trips list was never opened. The new lines still yield false, but they also write isSavingFromTripList=false followed by every entry, including 'TripsListFragment', so the mismatch in case is obvious. I put the label in quotes so that stray whitespace shows, and I add the destination id in hexadecimal because a label can be null and would then identify nothing.

The layout choice hides information as well. WrongDates and IntervalIntersection both call showIntersection, so the screen alone cannot tell them apart. The call to viewModel.reportOpenScreen does receive the error type, but where that report goes is the view model's business, and it probably does not help someone reading logcat on a test device. With the new lines, a Data state carrying WrongDates writes a message that starts with WrongDates, and one carrying IntervalIntersection writes its own name, while both still show the same layout.

I place the messages inside the branches of the existing when instead of writing one generic line that prints it.errorType. Whether that value prints a readable name depends on how SaveElapError is declared, and a plain object would print a class name with a hash. Literal names in each branch do not depend on that. They also let me print finalError and returnToMain only for AnotherError, the one branch that passes them on. For example, AnotherError with finalError true and returnToMain false is now logged as AnotherError: finalError=true, returnToMain=false before showAnother runs with the same two values; today that state reaches showAnother with nothing written.

The two states that carry no error deserve a message too. Initial has an empty branch, so a flow that never moves past it looks the same as a flow that is not being collected. Loading only turns the spinner on, so a spinner that never stops gives no hint of whether another state followed. I also write a message just before collect starts. Collection restarts whenever the view reaches STARTED again, and a replayed value is then drawn and reported a second time. With that message in between, a repeated Data line can be told apart from a second failed save.

For levels I use warning for AnotherError, since it is the unexplained failure, and info for the three errors that name a definite cause. The back stack result, the start of collection, Initial and Loading are debug messages, because they are ordinary steps. The platform Log class is enough here and brings no new dependency. The tag is the fragment's name, 21 characters long, which stays within the 23-character tag limit of older Android versions. It is private to the companion object, so nothing outside the class can come to rely on it.

Nothing that the fragment does for the user should move. I read the back stack into a local value once and use it for both the check and the message, so the logged entries are the very ones that decided the result. The order inside the Data branch also stays: reportOpenScreen first, then the layout. The injected localizationProvider field, which the generated members injector assigns, is not involved.

A test should run where the Android runtime is available, because a plain JVM test would hit the stubbed Log class. It should pin down that WrongDates and IntervalIntersection write different messages while showing the same layout, and that AnotherError logs both flags with the values it passes to showAnother. A further case should use a back stack containing one unlabelled destination and check that the message is still written, with null as the label and the id beside it.

@@ -9,6 +9,7 @@
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.errors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,11 @@
          * exact label, isSavingFromTripList is false and a final error offers the main page.
          */
         const val TRIPS_LIST_FRAGMENT_LABEL = "tripslistfragment"
+
+        /**
+         * Logcat tag; older Android versions accept at most 23 characters.
+         */
+        private const val LOG_TAG = "SaveElapErrorFragment"
     }
 
     @Inject
@@ -52,10 +58,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Return to the main page unless the trips list is somewhere in the back stack
+        val backStack = findNavController().currentBackStack.value
         val isSavingFromTripList =
-            findNavController().currentBackStack.value.any { navBackStackEntry ->
+            backStack.any { navBackStackEntry ->
                 navBackStackEntry.destination.label == TRIPS_LIST_FRAGMENT_LABEL
             }
+        // The id is logged next to the label because a destination may have no label at all.
+        val backStackEntries = backStack.joinToString { navBackStackEntry ->
+            val destination = navBackStackEntry.destination
+            "0x${Integer.toHexString(destination.id)} '${destination.label}'"
+        }
+        Log.d(LOG_TAG, "isSavingFromTripList=$isSavingFromTripList, back stack: $backStackEntries")
 
         // When arguments exist, the flag is written into the fragment's own bundle. Example: a
         // back stack holding a tripslistfragment entry gives RETURN_TO_MAIN = false.
@@ -83,29 +96,48 @@
             // Collection restarts each time the view reaches STARTED again, so a flow that replays
             // its latest value redraws the screen and reports it again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Separates a replayed state from a new one when the same message repeats.
+                Log.d(LOG_TAG, "Start collecting uiState")
                 uiStateFlow.collect {
                     when (it) {
                         SaveElapErrorUIState.Initial -> {
-
+                            // Nothing is drawn for this state, so the message is its only trace.
+                            Log.d(LOG_TAG, "Initial: no layout chosen")
                         }
 
                         is SaveElapErrorUIState.Data -> {
                             // Reported on every Data emission, before the layout is chosen.
                             viewModel.reportOpenScreen(it.errorType)
                             when (it.errorType) {
-                                SaveElapError.AnotherError -> showAnother(
-                                    it.finalError,
-                                    it.returnToMain
-                                )
-
-                                SaveElapError.IntervalIntersection -> showIntersection()
-                                SaveElapError.MaxNumberElaps -> showMaxNumbers()
-                                // WrongDates uses the same layout as IntervalIntersection.
-                                SaveElapError.WrongDates -> showIntersection()
+                                SaveElapError.AnotherError -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "AnotherError: finalError=${it.finalError}, returnToMain=${it.returnToMain}"
+                                    )
+                                    showAnother(it.finalError, it.returnToMain)
+                                }
+
+                                SaveElapError.IntervalIntersection -> {
+                                    Log.i(LOG_TAG, "IntervalIntersection: showing intersection layout")
+                                    showIntersection()
+                                }
+
+                                SaveElapError.MaxNumberElaps -> {
+                                    Log.i(LOG_TAG, "MaxNumberElaps: showing max numbers layout")
+                                    showMaxNumbers()
+                                }
+
+                                // WrongDates uses the same layout as IntervalIntersection, so only
+                                // the message tells the two apart.
+                                SaveElapError.WrongDates -> {
+                                    Log.i(LOG_TAG, "WrongDates: showing intersection layout")
+                                    showIntersection()
+                                }
                             }
                         }
 
                         is SaveElapErrorUIState.Loading -> {
+                            Log.d(LOG_TAG, "Loading: spinner on")
                             // Only turns the spinner on; each show method turns it off again.
                             binding.btnFirst.isLoading = true
                         }
